The client screen tests only cover leaving a form by confirming the "sair sem gravar" question while creating a new client. Two real paths are untested. One is answering "Não" to that question, where the user expects to return to the form with everything they typed, including the chosen city, and still be able to save. The other is cancelling while editing an existing client, where the stored row must keep its old values. Both can lose or corrupt a salesperson's data without anyone noticing, so each should have its own test.

Today the only test that touches the "Cancelar" button of the client form is cancelarCadastro. It opens a new form, types a name, clicks ibCancelarCliente and takes the newest dialog. It checks that the message reads "Deseja realmente sair do cadastro sem gravar?" and then clicks the positive button. It then asserts that the form is closed, that VariavelCLiente.telaCadastroCliente is false, and that no row with SINCRONIZADO = 0 exists. Several other tests end by saving, and the city list is the only place where a negative button is pressed.

Two behaviours of that question are therefore unpinned. The first is the negative answer. A salesperson who taps "Cancelar" by mistake and answers "Não" should land back in the same form with the same data. That includes the city, which is filled from a separate dialog and also writes the city code into eCodigo. If the dialog handling ever closed or rebuilt the form on the negative answer, or if the city dialog's state leaked into it, the user would lose a half-filled registration. No test would notice. The second behaviour is cancelling an edit. editarCliente opens the form through editarC with client 102's data already loaded, but it always saves. Nothing shows that leaving an edit with the positive answer keeps the stored row as it was and keeps the list showing the old name.

Both new cases start the same way: click the cancel button, wait, grab the question dialog and check its text. Copying those four lines into two more tests would triple the message string. So I want a small helper next to salvar. Given the form, it clicks ibCancelarCliente, calls idle, takes ultimoDialogo, asserts the message text, and returns the dialog. The caller then chooses which button to press. cancelarCadastro switches to it, and its click, question check and positive answer shrink to one line. It still asserts the same message, because the helper does that on every call. No check is lost, and the message is now also verified on the two new paths.

For the edit case, a new test cancelarEdicao sits right after editarCliente and follows its opening steps. It runs prepararSistema and gravarClientes, opens Clientes, clicks row 0 (client 102, MERCADO SOL LTDA), presses editarC and lays out the dialog. It overwrites the name with "NAO VAI SER GRAVADO" and the bairro with "AGUA VERDE", then answers the question positively. The expectations are these. The form is closed and telaCadastroCliente is false, mirroring cancelarCadastro. The concatenation RAZAO_SOCIAL || '|' || BAIRRO for PARCEIROS = 102 is still "MERCADO SOL LTDA|CENTRO", since parceiro sets every test client's bairro to CENTRO. The count of device clients is still "2", and list row 0 still reads MERCADO SOL LTDA. Checking the bairro as well as the name matters. A partial write of only some fields would slip past a name-only check.

For the negative answer, a new test desistirDeCancelar goes at the end, next to cancelarCadastro. It fills a valid pessoa jurídica with preencherJuridica and picks CURITIBA with escolherCidadeCuritiba, so the form would save successfully if nothing were lost. It cancels and then presses BUTTON_NEGATIVE on the question. It asserts that the question is gone and the form is still showing. It asserts that eNome still holds the lowercase "padaria estrela ltda" exactly as typed, and that eCidade reads "CURITIBA - PR". That follows the "CURITIBANOS - SC" shape seen in escolherCidade. eCodigo must still be "4106902", and nothing is written yet, so the SINCRONIZADO = 0 count stays "0".

Checking the fields alone does not prove the form is still usable, so the test then saves. It expects the "Cliente salvo com sucesso. " toast and a closed form. The single device row must have RAZAO_SOCIAL "PADARIA ESTRELA LTDA", upper-cased as cadastrarCliente shows. This catches a regression in which the negative answer leaves the form visible but in a broken state.

I considered putting the edit-cancel path inside editarCliente, by cancelling once and then reopening and saving. That would make editarCliente depend on the cancel flow, and a failure there would hide the save checks that follow. Separate tests keep each failure pointing at one behaviour. They also let limparEstado reset the static VariavelCLiente fields between them, which matters because editarCliente and clienteSelecionado are static.

There are a couple of edge cases. After the negative answer, ultimoDialogo would return the question, not the form. The new test therefore keeps its own reference to form and never calls ultimoDialogo again before saving, just as salvar uses the form it is given. For the edit cancel, I deliberately do not assert VariavelCLiente.editarCliente or the selection state afterwards. Those depend on how the activity resets its fields after closing, which I would still have to check, and the user-visible outcome is the unchanged row and list.

One more comment has to follow. The class Javadoc lists what the suite covers: list, search, creation with city choice, editing and deletion. With two tests about leaving the forms, I add the cancellation of the forms to that sentence so the summary stays accurate.

@@ -44,7 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Clientes (menu 8): lista, busca, cadastro (com a escolha da cidade), edição e exclusão dos clientes do aparelho.
+ * Clientes (menu 8): lista, busca, cadastro (com a escolha da cidade), edição, exclusão e cancelamento dos formulários
+ * dos clientes do aparelho.
  */
 @Config(shadows = {TabHostReal.class, TabHostReal.AbaReal.class})
 public class ClientesTest extends TesteBase {
@@ -206,6 +207,15 @@
 		idle();
 	}
 
+	/** Toca em "Cancelar" no formulário e devolve a pergunta de confirmação, já conferida. */
+	private AlertDialog cancelar(AlertDialog form) {
+		((Button) form.findViewById(R.id.ibCancelarCliente)).performClick();
+		idle();
+		AlertDialog pergunta = ultimoDialogo();
+		assertEquals("Deseja realmente sair do cadastro sem gravar?", shadowOf(pergunta).getMessage().toString());
+		return pergunta;
+	}
+
 	private int aba(AlertDialog form) {
 		// Tab indexes used by the tests: 0 is Dados, 1 is Endereço, 2 is Contato.
 		return ((TabHost) form.findViewById(R.id.thTabHostCliente)).getCurrentTab();
@@ -391,6 +401,33 @@
 		assertEquals("MERCADO SOL E LUA LTDA", texto(linha(lista(), 0), R.id.tvNomeCliente));
 	}
 
+	// sair da edição sem gravar: o cliente fica como estava
+	@Test
+	public void cancelarEdicao() throws Exception {
+		prepararSistema();
+		gravarClientes();
+		menu("Clientes");
+
+		linha(lista(), 0).performClick();
+		idle();
+		UltraGestaoFVActivity.editarC.performClick();
+		idle();
+		AlertDialog form = ultimoDialogo();
+		desenhar(form.getWindow().getDecorView());
+		CRUDClientes.eNome.setText("NAO VAI SER GRAVADO");
+		CRUDClientes.eBairro.setText("AGUA VERDE");
+
+		cancelar(form).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+
+		assertFalse(form.isShowing());
+		assertFalse(VariavelCLiente.telaCadastroCliente);
+		// Both changed fields keep the values client 102 had before the form was opened.
+		assertEquals("MERCADO SOL LTDA|CENTRO", valor("SELECT RAZAO_SOCIAL || '|' || BAIRRO FROM PARCEIROS WHERE PARCEIROS = 102"));
+		assertEquals("2", valor("SELECT COUNT(*) FROM PARCEIROS WHERE SINCRONIZADO = 0"));
+		assertEquals("MERCADO SOL LTDA", texto(linha(lista(), 0), R.id.tvNomeCliente));
+	}
+
 	@Test
 	public void excluirCliente() throws Exception {
 		prepararSistema();
@@ -616,11 +653,7 @@
 		AlertDialog form = abrirCadastro();
 		CRUDClientes.eNome.setText("NAO VAI SER GRAVADO");
 
-		((Button) form.findViewById(R.id.ibCancelarCliente)).performClick();
-		idle();
-		AlertDialog pergunta = ultimoDialogo();
-		assertEquals("Deseja realmente sair do cadastro sem gravar?", shadowOf(pergunta).getMessage().toString());
-		pergunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		cancelar(form).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 
 		assertFalse(form.isShowing());
@@ -630,4 +663,31 @@
 		abrirCadastro();
 		assertEquals("", CRUDClientes.eNome.getText().toString());
 	}
+
+	// "Não" na pergunta volta ao formulário com tudo o que foi digitado, e o cadastro ainda pode ser salvo
+	@Test
+	public void desistirDeCancelar() throws Exception {
+		prepararSistema();
+		menu("Clientes");
+		AlertDialog form = abrirCadastro();
+		preencherJuridica();
+		escolherCidadeCuritiba();
+
+		AlertDialog pergunta = cancelar(form);
+		pergunta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		assertFalse(pergunta.isShowing());
+		assertTrue(form.isShowing());
+		// The typed text and the city chosen in the other dialog are still there.
+		assertEquals("padaria estrela ltda", CRUDClientes.eNome.getText().toString());
+		assertEquals("CURITIBA - PR", CRUDClientes.eCidade.getText().toString());
+		assertEquals("4106902", CRUDClientes.eCodigo.getText().toString());
+		assertEquals("0", valor("SELECT COUNT(*) FROM PARCEIROS WHERE SINCRONIZADO = 0"));
+
+		salvar(form);
+		assertEquals("Cliente salvo com sucesso. ", ultimoToast());
+		assertFalse(form.isShowing());
+		assertEquals("PADARIA ESTRELA LTDA", valor("SELECT RAZAO_SOCIAL FROM PARCEIROS WHERE SINCRONIZADO = 0"));
+	}
 }
